After a pull to refresh, the spinner can vanish before the sync gets going. Any state other than WORKING switches it off, even one that predates the pull. A refresh started from code shows no spinner at all until WORKING arrives. Either way it looks as if the request was ignored. We want the spinner to show as soon as a sync is requested and stay until the service reports WORKING, then follow the reported states as it does today. If WORKING is not reported within about two seconds, the spinner should fall back to the last reported state. Offline behaviour stays as it is.

The spinner has a single rule today: onNext sets isRefreshing to whether the incoming state equals WORKING. That is right once a sync is running, but it knows nothing about a sync that has only just been asked for. onRefresh calls startSync and leaves the spinner alone, so between the request and the first WORKING report the spinner is at the mercy of whatever state turns up. The class comment says the stream combines sync states with layout events, so a layout pass can probably deliver the previous state again right after the pull.

Take a pull at time zero, with a non-WORKING state delivered at 300 ms and WORKING at 900 ms. Under the present lines the comparison is false at 300 ms, so the spinner the user just pulled down disappears, then comes back at 900 ms. With a flag that says a sync start is awaited, the value at 300 ms is true because of the flag. At 900 ms the flag is cleared and the value is true because of WORKING, and the next non-WORKING state makes it false. The user sees one continuous spinner.

The same gap shows in refresh(), which simply calls onRefresh(). No gesture has started the spinner there, so nothing appears until WORKING comes through. Turning the spinner on inside onRefresh covers both routes. For a pull the layout is already refreshing, so setting it to true again should change nothing.

The wait has to end by itself. A sync may never start, or the stream may deliver nothing more, and then a flag alone would leave the spinner turning indefinitely. Checking a timestamp in onNext would not be enough either, because it only helps if another state arrives. So I post a delayed Runnable on the swipeRefreshLayout, which drops the flag after 2000 ms and recomputes the spinner. A new request removes the earlier callback first, so it gets its full two seconds rather than what was left of the previous wait.

When the timeout fires it must not blindly switch the spinner off. Suppose a long sync is already WORKING and code calls refresh(): if no further state arrives in those two seconds, a plain false would hide the spinner in the middle of a running sync. That is why I keep the last reported state and derive the spinner from one expression, awaiting or last state WORKING. In that example the timeout yields true, and when nothing has reported WORKING it yields false. It also means a callback still pending after WORKING has arrived is harmless, since it only applies the current answer again.

The offline branch needs care too. It sets isRefreshing to false and shows the message, and that should hold even if an earlier request is still waiting. Without clearing the flag, a stray state could bring the spinner back under the no-connection message, so that branch cancels the callback and resets the flag before switching the spinner off.

There is one cost. A sync so short that its WORKING state is lost in the throttling mentioned in the class comment now keeps the spinner up until the two seconds pass, where today the next non-WORKING state would hide it sooner. I accept that, because a brief spinner after a request is honest feedback, and it is the reason I keep the limit short. The flag and the last state are plain fields, which relies on refresh() being called on the main thread; that probably holds already, since this path touches the view.

The constructor is untouched, so the component's injectSwipeRefresh keeps working with the controller as before. Tests should pin down that a non-WORKING state right after a request leaves the spinner on, that WORKING followed by another state turns it off, and that silence turns it off after 2000 ms. They should also check that a refresh during a running sync survives the timeout, and that an offline refresh ends any earlier wait. The comments that say only WORKING shows the spinner become false and need rewording.

@@ -3,9 +3,9 @@
  * user pulls to refresh. Construction injects dependencies, styles the layout and registers the
  * controller as a lifecycle observer of the activity. On resume it subscribes to a stream of sync
  * states combined with layout events and throttled; on pause it cancels that stream through the
- * stored subscription. The subscriber pulls one state at a time and shows the spinner only while
- * the state is WORKING. onRefresh either starts a sync or, without a network, stops the spinner
- * and shows a message.
+ * stored subscription. The subscriber pulls one state at a time and shows the spinner while the
+ * state is WORKING. onRefresh either starts a sync, showing the spinner for a limited time until
+ * WORKING is reported, or, without a network, stops the spinner and shows a message.
  */
 package lt.telnolor.tasker.core.ui.commons
 
@@ -40,6 +40,9 @@
 
     companion object {
         private val TAG = SwipeRefreshLayoutController::class.java.simpleName
+
+        // How long the spinner waits for a requested sync to report WORKING.
+        private const val SYNC_START_WAIT_MILLIS = 2000L
     }
 
     @Inject
@@ -58,6 +61,17 @@
     private var subscription: Subscription? = null
 
     private val syncStatusObserver = SyncStatusObserver()
+
+    // The latest state received from the stream, null until the first one arrives.
+    private var lastSyncStatus: SyncServiceStatusInfo.SyncState? = null
+
+    // True from a sync request until WORKING is reported or the wait runs out.
+    private var awaitingSyncStart = false
+
+    private val syncStartTimeout = Runnable {
+        awaitingSyncStart = false
+        updateSpinner()
+    }
 
     init {
         // This call must come first: it fills every lateinit field that the rest of init and later
@@ -120,6 +134,9 @@
         return syncStatus;
     }
 
+    /**
+     * Does what a pull by the user does, including showing the spinner at once.
+     */
     fun refresh() {
         onRefresh()
     }
@@ -128,11 +145,28 @@
         // Without a network, no sync runs to report a state, so the spinner that the pull started
         // is switched off here.
         if (NetworkUtils.isNetworkConnected(swipeRefreshLayout.context)) {
+            awaitSyncStart()
             SyncStarter(swipeRefreshLayout.context).startSync()
         } else {
+            // An earlier request may still be waiting; it must not bring the spinner back.
+            swipeRefreshLayout.removeCallbacks(syncStartTimeout)
+            awaitingSyncStart = false
             swipeRefreshLayout.isRefreshing = false
             snackBarShower.showSnackBar(R.string.err_internet_connection)
         }
+    }
+
+    private fun awaitSyncStart() {
+        // Each request gets the full wait, so a timeout left from an earlier one is dropped.
+        swipeRefreshLayout.removeCallbacks(syncStartTimeout)
+        swipeRefreshLayout.postDelayed(syncStartTimeout, SYNC_START_WAIT_MILLIS)
+        awaitingSyncStart = true
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        swipeRefreshLayout.isRefreshing = awaitingSyncStart ||
+                lastSyncStatus == SyncServiceStatusInfo.SyncState.WORKING
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -157,8 +191,13 @@
             logger.debug(TAG, syncStatus.toString())
 
             logger.debug(TAG, "swipe layout is ${if (swipeRefreshLayout.isRefreshing) "refreshing" else "not refreshing"}")
-            // Only WORKING shows the spinner; any other state hides it.
-            swipeRefreshLayout.isRefreshing = syncStatus == SyncServiceStatusInfo.SyncState.WORKING
+            lastSyncStatus = syncStatus
+            // WORKING ends the wait for a requested sync. Any other state hides the spinner unless
+            // that wait is still on.
+            if (syncStatus == SyncServiceStatusInfo.SyncState.WORKING) {
+                awaitingSyncStart = false
+            }
+            updateSpinner()
             // Requesting one more item after each one is handled keeps the stream flowing; without
             // it, delivery would stop after the first state.
             subscription?.request(1)
